The branching in the Play Integrity token provider is more nested than its logic needs. The token request is written out twice in getIntegrityToken, and the error code lookup spells out a null branch. Simplify both so the flow reads straight through, with results and logging unchanged.

getIntegrityToken has two routes to the same outcome. If integrityManager is set, it calls requestToken(hashedRequest). If not, it logs that warm-up is needed, calls warmUp, and then calls requestToken(hashedRequest) from the else of a second, nested if. The only real difference between the routes is the warm-up step, but the shape suggests two separate ways of obtaining a token, and any change to the request call has to be made twice. errorCodeOf has a smaller version of the same problem: a five-line if/else whose second branch only produces null.

I make warm-up a conditional step that comes before a single requestToken call. When integrityManager is null, the code logs, warms up, and leaves the withContext block early if the result is a Result.Error. Calling warmUp unconditionally would be shorter still, but logWarmUpNeeded must fire only when no provider is prepared, so the null check has to stay. In errorCodeOf, a safe cast followed by safe calls expresses "the code if this is a Play exception, otherwise null" in one expression.

Two details need care. The early exit has to be return@withContext, because the lambda passed to withContext does not allow a plain return from the function. In errorCodeOf, the last call must be ?.toString() and not .toString(), since the latter would turn a missing code into the text "null" instead of a null value.

Take getIntegrityToken("abc") with integrityManager null and warmUp returning a Result.Error that holds t. Both the present and the new lines call logWarmUpNeeded once, return a Result.Error holding t, and never reach requestToken. For errorCodeOf, a StandardIntegrityException with errorCode -3 gives "-3" and a RuntimeException gives null, in both forms. Tests should pin down the failed warm-up case, the case where a provider is already prepared and logWarmUpNeeded is not called, and the null code for an exception of another type.

@@ -51,21 +51,19 @@
 
     override suspend fun getIntegrityToken(hashedRequest: String): Result<Throwable, String> =
         withContext(coroutineDispatchers.defaultDispatcher()) {
-            // Fast path: a provider is already prepared, so the token is requested directly.
-            if (integrityManager != null) {
-                requestToken(hashedRequest)
-            } else {
+            if (integrityManager == null) {
                 logger.logWarmUpNeeded()
 
                 // Lazy warm-up. Any failure, including a rate-limit block, is returned as the
                 // token error and no token is requested.
                 val warmUpResult = warmUp()
                 if (warmUpResult is Result.Error) {
-                    Result.Error(warmUpResult.value)
-                } else {
-                    requestToken(hashedRequest)
+                    return@withContext Result.Error(warmUpResult.value)
                 }
             }
+
+            // The provider was prepared either by an earlier call or by the warm-up above.
+            requestToken(hashedRequest)
         }
 
     override suspend fun warmUp(): Result<Throwable, Unit> {
@@ -144,9 +142,5 @@
      * gives null.
      */
     private fun errorCodeOf(exception: Exception) =
-        if (exception is StandardIntegrityException) {
-            exception.errorCode.toString()
-        } else {
-            null
-        }
+        (exception as? StandardIntegrityException)?.errorCode?.toString()
 }
